The shield_crown advancement is only granted when one of the listed shields, gauntlets or small shields sits in the player's off-hand. A player who holds the same item in the main hand never earns it, even though nothing about the advancement depends on which hand is used. Gauntlets in particular are commonly held in the main hand. The advancement should be granted when a listed item is in either hand. The off-hand behaviour, the server-only granting and the once-only awarding must stay as they are today.

Today executeProcedure takes the entity out of the dependency map and runs three nested gates. Each gate compares an item against a fixed list: eleven items in the first, twelve gauntlets in the second and twelve small items in the third. A match in any gate leads to the same grant step. Every comparison in all three gates rebuilds the same expression. If the entity is a LivingEntity, it takes func_184592_cb() (the off-hand stack); otherwise it takes ItemStack.field_190927_a. It then calls func_77973_b() on that stack. The off-hand is therefore the only place the procedure ever looks. The header comment says so too: the advancement goes to a player "whose off-hand holds one of the listed items".

The gap is real and comes straight from that expression. The main hand is never read. A player with a GauntletWoodBlockItem in the main hand and an empty off-hand gets the item of the empty stack in every comparison. That matches none of the thirty-five entries, so nothing is granted. The same player who moves the gauntlet to the off-hand gets the advancement on the next END phase tick.

The hand lookup is welded into every one of the thirty-five comparisons. I can't add the main hand by touching one spot. I could widen each comparison into "off-hand item is X or main-hand item is X", but that doubles every line and the expression is already hard to read. Instead I'll pull the three gates and their grant branches out into a private static helper, checkHeldItem(Entity, Item). It takes the item to test directly, and each comparison becomes a plain identity test such as item == WoodShieldDefItem.block. executeProcedure keeps its dependency handling and the unchecked cast. After that it calls the helper twice: once with the off-hand item, then with the main-hand item from func_184614_ca().func_77973_b(). Because the helper sits at the same level as executeProcedure, the gates keep their current nesting and indentation. Only the condition lines and the comments that mention the off-hand need new wording.

I also weighed looping over the Hand values with func_184586_b. That would pull in another type from net.minecraft.util just to read two stacks. Two explicit calls to the two accessors are clearer and match how the file already reads the off-hand. Collapsing the three lists into one set lookup would also work, but it is a larger restructuring than this feature needs. It would also change how the three grant branches are reached, and I want to leave that alone.

The non-living case needs care. Today a non-living entity is treated as holding the empty stack, and every grant branch additionally requires entity instanceof ServerPlayerEntity. A ServerPlayerEntity is always a LivingEntity, so a non-living entity can never be granted anything. With the new lines, executeProcedure only calls the helper inside an instanceof LivingEntity check. That skips non-living entities outright, and the outcome is the same: nothing granted. The comment that described "an entity that is not living is treated as holding the empty stack" would become false, so I replace it with one that explains the skip.

Next, what happens when both hands hold listed items, for example a DiamondDefItem in the off-hand and a GauntletSteelBlockItem in the main hand. The off-hand call reaches the grant step and, since the progress is not done, awards every remaining criterion from func_192107_d(). The main-hand call then fetches the same progress, finds func_192105_a() true and awards nothing. The existing done check already prevents a second award, so the helper needs no return value or early exit. The cost is one extra advancement lookup on ticks where both hands match. That is the same kind of lookup the procedure already does on every tick with a matching off-hand item after completion.

Order matters only for which call does the granting. The off-hand is checked first, so every case that granted before still grants on the same call, with the same advancement id and the same criteria. The main hand only adds cases where the off-hand misses. The third gate still demands ServerPlayerEntity inside its condition. The gauntlet branch and the first-list branch still test it inside their else blocks. The client-side player tick therefore still grants nothing, because the client player is not a ServerPlayerEntity.

Here are two examples. First, an off-hand holding WoodSmallDefItem and an empty main hand. Under the present lines, the first two gates miss, the third matches and the advancement is granted on the server. Under the new lines, the off-hand call follows exactly that path and grants. The main-hand call sees the empty stack's item, misses all three lists and does nothing. Second, an empty off-hand with GauntletWoodBlockItem in the main hand. Under the present lines nothing is granted. Under the new lines, the off-hand call misses, and the main-hand call fails the first gate, matches the second, drops into the gauntlet else branch and grants.

Only one import is needed: net.minecraft.item.Item, for the helper's parameter type. It goes next to the existing ItemStack import. func_184614_ca is the main-hand accessor on LivingEntity, from the same library the file already relies on for func_184592_cb. No other file is touched. executeProcedure keeps its name, its signature and its handling of a missing or null "entity" key, including the warning text. Other procedures that build the same map and call it probably keep working unchanged.

Several comments need new wording so none of them still claims only the off-hand counts. The file header now says the item may be in either hand and that the off-hand is tested before the main hand. The first gate's comment no longer says each clause re-reads the off-hand stack. The third gate's example now says "a hand holding WoodSmallDefItem", and the note about an empty off-hand now refers to an empty hand. The two else branches now say the held item matched the gauntlet list or the first list, not the off-hand item. The helper gets a short Javadoc that says it tests one held item and grants on a match.

A test should pin down these cases: a listed item in the main hand alone now grants on the server; the existing off-hand cases still grant; an item from each of the three lists works in the main hand, so all three branches are reached through the helper; listed items in both hands complete the advancement once and leave it complete; empty hands or an unlisted item grant nothing; and a client-side player holding a listed item in either hand is never granted anything.

@@ -1,8 +1,9 @@
 /*
- * Grants the many_different_weapons:shield_crown advancement to a server-side player whose
- * off-hand holds one of the listed items. A Forge player-tick subscriber builds a string-keyed map
+ * Grants the many_different_weapons:shield_crown advancement to a server-side player holding one
+ * of the listed items in either hand. A Forge player-tick subscriber builds a string-keyed map
  * each tick and passes it to executeProcedure, which reads only the entity from it.
- * executeProcedure tests the off-hand item against three item lists in turn. Each matching branch
+ * executeProcedure tests the off-hand item, then the main-hand item, against three item lists in
+ * turn. Each matching branch
  * runs the same grant step: look up the advancement on the server and, if the player's progress is
  * not done, award every remaining criterion. After completion the check still runs every tick but
  * awards nothing.
@@ -53,6 +54,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -104,53 +106,65 @@
 		// The cast is unchecked, so a value under "entity" that is not an Entity throws
 		// ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
-		// First gate: the off-hand item is compared by identity against eleven items. A match
-		// skips to the final else and grants directly, and no match falls through to the gauntlet
-		// test. Each clause re-reads the off-hand stack, and an entity that is not living is
-		// treated as holding the empty stack.
-		if (!(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == WoodShieldDefItem.block
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == GoldDefItem.block
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == StoneDefItem.block
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == SteelDefItem.block
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == ObsidianDefItem.block
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == DiamondDefItem.block
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == BlazingDefItem.block
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == NetheriteDefItem.block
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == EmeraldDefItem.block
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == EndDefItem.block
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == CelestialDefItem.block)) {
+		// Both hands count: the off-hand item is checked first, then the main-hand item. An
+		// entity that is not living holds nothing and can never be a ServerPlayerEntity, so it
+		// is skipped. When both hands match, the first check completes the advancement and the
+		// second finds it done and awards nothing more.
+		if (entity instanceof LivingEntity) {
+			checkHeldItem(entity, ((LivingEntity) entity).func_184592_cb().func_77973_b());
+			checkHeldItem(entity, ((LivingEntity) entity).func_184614_ca().func_77973_b());
+		}
+	}
+
+	/**
+	 * Tests one held item against the three item lists and, on a match, grants the advancement to
+	 * a server-side player.
+	 */
+	private static void checkHeldItem(Entity entity, Item item) {
+		// First gate: the held item is compared by identity against eleven items. A match skips
+		// to the final else and grants directly, and no match falls through to the gauntlet test.
+		if (!(item == WoodShieldDefItem.block
+				|| item == GoldDefItem.block
+				|| item == StoneDefItem.block
+				|| item == SteelDefItem.block
+				|| item == ObsidianDefItem.block
+				|| item == DiamondDefItem.block
+				|| item == BlazingDefItem.block
+				|| item == NetheriteDefItem.block
+				|| item == EmeraldDefItem.block
+				|| item == EndDefItem.block
+				|| item == CelestialDefItem.block)) {
 			// Second gate, reached only when the first list did not match: it checks twelve
 			// gauntlet items. A match goes to the else branch below and grants; no match moves on
 			// to the small-item list.
-			if (!(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == GauntletWoodBlockItem.block
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == GauntletGoldBlockItem.block
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == GauntletStoneBlockItem.block
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == GauntletObsidianBlockItem.block
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == GauntletIronBlockItem.block
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == GauntletSteelBlockItem.block
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == GauntletDiamondBlockItem.block
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == GauntletMoltenBlockItem.block
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == GauntletNetheriteBlockItem.block
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == GauntletEmeraldBlockItem.block
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == GauntletEndBlockItem.block
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == GauntletCelestialBlockItem.block)) {
+			if (!(item == GauntletWoodBlockItem.block
+					|| item == GauntletGoldBlockItem.block
+					|| item == GauntletStoneBlockItem.block
+					|| item == GauntletObsidianBlockItem.block
+					|| item == GauntletIronBlockItem.block
+					|| item == GauntletSteelBlockItem.block
+					|| item == GauntletDiamondBlockItem.block
+					|| item == GauntletMoltenBlockItem.block
+					|| item == GauntletNetheriteBlockItem.block
+					|| item == GauntletEmeraldBlockItem.block
+					|| item == GauntletEndBlockItem.block
+					|| item == GauntletCelestialBlockItem.block)) {
 				// Last gate: twelve small items, and unlike the other branches this one checks for
-				// ServerPlayerEntity in the same condition. Example: an off-hand holding
+				// ServerPlayerEntity in the same condition. Example: a hand holding
 				// WoodSmallDefItem misses both earlier lists, matches here, and the grant runs on
-				// the server. An empty off-hand matches none of the three lists and grants
-				// nothing.
-				if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == GoldSmallDefItem.block
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == WoodSmallDefItem.block
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == StoneSmallDefItem.block
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == IronSmallDefItem.block
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == SteelSmallBlockItem.block
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == ObsidianSmallDefItem.block
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == MoltenSmallDefItem.block
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == DiamondSmallDefItem.block
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == NetheriteSmallDefItem.block
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == EmeraldSmallDefItem.block
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == EndSmallDefItem.block
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == CelestialSmallDefItem.block)
+				// the server. An empty hand matches none of the three lists and grants nothing.
+				if ((item == GoldSmallDefItem.block
+						|| item == WoodSmallDefItem.block
+						|| item == StoneSmallDefItem.block
+						|| item == IronSmallDefItem.block
+						|| item == SteelSmallBlockItem.block
+						|| item == ObsidianSmallDefItem.block
+						|| item == MoltenSmallDefItem.block
+						|| item == DiamondSmallDefItem.block
+						|| item == NetheriteSmallDefItem.block
+						|| item == EmeraldSmallDefItem.block
+						|| item == EndSmallDefItem.block
+						|| item == CelestialSmallDefItem.block)
 						&& entity instanceof ServerPlayerEntity) {
 					// The advancement is looked up by id through the server's advancement manager,
 					// so the id must name an advancement the server has loaded.
@@ -168,7 +182,7 @@
 					}
 				}
 			} else {
-				// Same grant step as above, reached when the off-hand holds one of the gauntlet
+				// Same grant step as above, reached when the held item is one of the gauntlet
 				// items.
 				if (entity instanceof ServerPlayerEntity) {
 					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
@@ -181,7 +195,7 @@
 				}
 			}
 		} else {
-			// Same grant step, reached when the off-hand item is in the first list of eleven.
+			// Same grant step, reached when the held item is in the first list of eleven.
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("many_different_weapons:shield_crown"));
